Moving the highlighted category one row up or down is left to the caller: it reads the index, adds or subtracts one, stores it back and then has to remember to refresh the list. Nothing stops it stepping past the first or last row, and then no row is highlighted at all. The adapter should offer a bounded one-step move that also redraws the list.

Selection is kept as a plain int, selectItem, which getView compares against each position to decide between the visible indicator line with accent text and the hidden line with black text. setSelectItem stores whatever it is given, and the header comment says the caller must then trigger a redraw itself. The program moves the selection stepwise: it calls getSelectItem and then setSelectItem(item - 1) or setSelectItem(item + 1). The adapter never checks those values. If the index drops below 0 or reaches getCount(), no position in getView matches it, and every row is drawn unselected.

I want the adapter to own this stepwise move. Two public methods, selectPrevious and selectNext, share one private helper. The helper rejects a target below 0 or at or above getCount(). Otherwise it stores the target and calls notifyDataSetChanged. Both methods return a boolean so the caller knows whether anything moved, for example to stop at an end or to scroll the list. I am not adding clamping or a refresh to setSelectItem. Existing callers rely on it storing exactly what they pass, and a hidden extra redraw there would change behaviour nobody asked to change. The header comment stays accurate for setSelectItem. I only add a sentence saying the new moves check the bounds and redraw themselves.

Take a list of three categories with selectItem at 2. Today the caller's item + 1 stores 3. After a refresh, getView compares positions 0, 1 and 2 against 3, so nothing is highlighted. With the new code, selectNext computes 3, sees that 3 >= getCount() (which is 3), returns false and leaves selectItem at 2. Nothing is redrawn, so the last row stays highlighted. At the other end, with selectItem at 0, selectPrevious computes -1, returns false and leaves the first row selected. With selectItem at 1, selectPrevious stores 0, calls notifyDataSetChanged and returns true. On redraw the line and accent color move to the first row.

Edge cases. If selectItem is already out of range, say -1, selectNext moves it to 0. That recovers a sensible selection rather than refusing. If the list shrank below the stored index, one step back may still be out of range and is refused. Because the adapter holds the caller's list object, getCount() always reflects the current size at the moment of the move, so the bounds follow later changes to the list. An empty list refuses both moves.

The callers can switch to the new methods later. Until they do, they keep compiling and behaving exactly as now. A test should pin down three things. First, selectNext at the last index returns false and leaves getSelectItem unchanged. Second, selectPrevious at index 0 does the same. Third, a move inside the range returns true and updates getSelectItem, and a registered DataSetObserver receives onChanged only in the successful case.

@@ -3,7 +3,8 @@
  * indicator line and accent text color and every other row with a hidden line and black text. Rows
  * are recycled through convertView with a tag holding the looked-up child views. setSelectItem
  * only stores the index, so the caller has to trigger a redraw, for example through
- * notifyDataSetChanged, to see the change.
+ * notifyDataSetChanged, to see the change. selectPrevious and selectNext instead move the index
+ * by one row, refuse to leave the list bounds and redraw on their own.
  */
 package com.valmeren.zyqp.module.category.adapter;
 
@@ -39,6 +40,33 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Moves the selection one row up and redraws the list. Does nothing at the first row.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious() {
+        return moveSelectionTo(selectItem - 1);
+    }
+
+    /**
+     * Moves the selection one row down and redraws the list. Does nothing at the last row.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+        return moveSelectionTo(selectItem + 1);
+    }
+
+    private boolean moveSelectionTo(int target) {
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        selectItem = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
